When a banner gets its items before its adapter is put on the ViewPager, it opens on a padding page showing the second to last item, and the indicator marks that item too. It should open on the first item. A page the pager restores should be kept, or swapped for the real page with the same item if it is a padding page; a restored page 0 may open on the first item. An indicator attached after the items are set should immediately get the count and position, and an empty banner should never report a position.

The banner has one idea of where it starts: position 2, the first real item once padding pages exist. The only code that acts on it is the `viewPager.setCurrentItem(2)` call at the end of `setItems`. That works only if the pager already holds this adapter when the items arrive. `ViewPager.setCurrentItem` does nothing while the pager has no adapter, so in the other order the request is silently dropped.

The other order is quite natural. The constructor takes the pager but does not put the adapter on it, so a caller is free to build the adapter, fill it and then hand it over. One subclass, the gallery `BannerPagerAdapter`, calls `setItems` itself, probably before the pager has been given the adapter, though that call order still has to be checked.

Take three items, A, B and C, set on an adapter that is not yet on its pager. The move to 2 is ignored. When `setAdapter` runs, the pager starts at page 0, and according to the comment in the idle branch page 0 shows the second to last item, so the user sees B. Nothing has been scrolled, so no idle event arrives and the jump away from padding pages does not run either. The banner sits on B at the left edge of its pages until someone touches it.

The indicator goes wrong in the same step. `notifyDataSetChanged` asks the pager for its current item, and a pager without an adapter answers 0, which maps to index 1 for three items. So the indicator receives count 3 and position 1, and no page selection follows to correct it. It agrees with the wrong page, which makes the fault look like deliberate behaviour.

Two smaller gaps have the same root, namely that the indicator is told about the pager only at certain moments. `attachIndicator` merely stores its argument, so an indicator attached after `setItems` knows neither count nor position until the next data change, and a page change gives it only a position. And when `notifyDataSetChanged` runs with an indicator but no items, a position is still reported; page 0 counts as the second to last item, so for an empty list the result is probably -2, which is no valid index at all.

For the start page I want to react to the moment the adapter arrives on the pager. `ViewPager` offers `addOnAdapterChangeListener`, and it notifies those listeners at the end of `setAdapter`, when the new adapter is in place and any saved page has been applied. The constructor already registers a page listener on the same pager, so registering a second listener there fits. Asking callers to call `setItems` only after `setAdapter`, or to move the pager themselves, would leave the trap in place for every subclass.

I also considered overriding one of the `PagerAdapter` callbacks, such as `startUpdate`, and moving the pager from there. Those run in the middle of the pager's own populate pass, and changing the current page at that point invites re-entrancy trouble. The adapter change callback comes after that work, and because `setAdapter` puts the pager back into its first layout state, a non-animated `setCurrentItem(2, false)` there simply records the page and requests a layout. The user sees no sliding.

The callback must not trample on restored state. If the pager has restored page 3, that is a real page and it stays. If it has restored page 1, the banner was saved on a padding page, so it should go to the real page with the same item, which for three items is page 4. Page 0 is ambiguous: a fresh attachment and a restored first padding page look alike. I treat it as fresh and open on the first item, which is right for the far more common case.

That padding-to-real mapping already exists, spelled out as four branches in `onPageScrollStateChanged`. Copying it would give two versions to keep in step, so I put the rule in one helper, `toLoopedPage`, and let both listeners use it. With three items it sends 0 to 3, 1 to 4, 5 to 2 and 6 to 3, the same targets the four branches give, and leaves 2, 3 and 4 alone. With one item or none there are no padding pages and it returns the page as it is. The idle listener still calls `onPageSettled` after any jump, and the jump made on attachment does not call it, since no scroll state changes.

For the indicator I gather the reporting in `reportToIndicator`, which gives the count first and the position second, as today. With an empty list it still reports the count, 0, but leaves the position out. When the pager does not hold this adapter, its current page says nothing about these items, so the position is 0, the item the banner is going to open on. I compare against `this` and not against null because a pager can also be carrying an earlier adapter at that moment, whose page number would be just as meaningless.

`attachIndicator` then reports straight away if there are items. If there are none it stays quiet, as it does now, and the usual order of attaching first and loading later sees no extra calls. Passing null to detach also remains safe, because the reporting checks for it. An `IndicatorController` attached late now receives `updateCount` and `updatePosition` during the attach call; it probably copes, since it receives the same pair on every data change, but that is worth a look.

With the new lines the same three items go differently. `setItems` before attachment reports count 3 and position 0. On `setAdapter` the listener finds page 0, moves to page 2, and the user sees A. That move selects a page, so `selectedPosition` becomes 2 and the position is reported again as 0, followed by a final count and position that agree. With a single item the pager stays on page 0 and position 0 is reported.

The listener ignores any adapter other than its own, because it stays registered if the pager is later given a different one. The call in `setItems` stays as it is for the attached case, including its animation; I only note beside it who takes over when the pager has no adapter yet. The class comment also needs a correction, since page changes report only the position, and both attachment moments now report too.

A test should fill an adapter with three items, then put it on the pager, and expect current item 2 with the indicator last told 3 and 0. It should do the same with one item and expect page 0, attach an indicator after `setItems` and expect both values at once, and call `notifyDataSetChanged` on an empty adapter and expect a count of 0 with no position. A restored page 1 should end on page 4 with three items, and a restored page 3 should not move. The idle jumps from pages 0, 1, 5 and 6 deserve their own check, since their branches give way to the shared mapping.

@@ -4,8 +4,10 @@
  * index. setItems copies the data, inflates one view per pager position and moves to the first
  * real page; instantiateItem then binds the matching item into that pre-built view. When scrolling
  * goes idle on a padding page, the nested listener jumps without animation to the real page that
- * shows the same item. Data changes and page changes both report the real count and position to an
- * attached IndicatorController.
+ * shows the same item. If the adapter is put on the pager only after setItems, a second nested
+ * listener makes the move to the first real page at that moment. Data changes, putting the adapter
+ * on the pager and attaching an IndicatorController all report the real count and position to it;
+ * page changes report the position.
  */
 package app.banner;
 
@@ -40,6 +42,9 @@
         // this adapter is built.
         vp.clearOnPageChangeListeners();
         vp.addOnPageChangeListener(pageListener);
+        // The pager always opens a newly set adapter on page 0, which is a padding page when the
+        // items are already there.
+        vp.addOnAdapterChangeListener(new AdapterChangeListener());
     }
 
     public abstract int getItemLayoutId();
@@ -116,17 +121,55 @@
         notifyDataSetChanged();
         // An offscreen limit equal to the page count keeps every page instantiated.
         viewPager.setOffscreenPageLimit(getCount());
-        // Position 2 is the first real item whenever padding pages exist.
+        // Position 2 is the first real item whenever padding pages exist. A pager without an
+        // adapter ignores this call; AdapterChangeListener makes the move once it has this one.
         viewPager.setCurrentItem(2);
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        if (indicator != null) {
-            indicator.updateCount(getRealCount());
-            indicator.updatePosition(toRealPosition(viewPager.getCurrentItem()));
-        }
+        reportToIndicator();
+    }
+
+    // Tells the attached indicator, if any, the number of items and the one being shown.
+    private void reportToIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        int realCount = getRealCount();
+        indicator.updateCount(realCount);
+        // An empty banner has no item to point at.
+        if (realCount > 0) {
+            indicator.updatePosition(currentRealPosition());
+        }
+    }
+
+    private int currentRealPosition() {
+        // Until the pager holds this adapter, its current page says nothing about these items, and
+        // the banner is going to open on the first one.
+        if (viewPager.getAdapter() != this) {
+            return 0;
+        }
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    // Maps a padding page to the real page that shows the same item; a real page maps to itself.
+    private int toLoopedPage(int page) {
+        int realCount = getRealCount();
+        // A single item has no padding pages.
+        if (realCount <= 1) {
+            return page;
+        }
+        // Pages 0 and 1 show the last two items, also found at realCount and realCount + 1.
+        if (page < 2) {
+            return page + realCount;
+        }
+        // Pages realCount + 2 and realCount + 3 mirror pages 2 and 3.
+        if (page >= realCount + 2) {
+            return page - realCount;
+        }
+        return page;
     }
 
     public int getRealCount() {
@@ -136,6 +179,10 @@
     @Override
     public void attachIndicator(IndicatorController indicator) {
         this.indicator = indicator;
+        // An indicator attached after setItems has missed that report, so it gets one now.
+        if (getRealCount() > 0) {
+            reportToIndicator();
+        }
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -161,21 +208,41 @@
                     return;
                 }
                 // Jump without animation from a padding page to the matching real page.
-                if (selectedPosition == 0) {
-                    // Page 0 shows the second to last item, which also sits at realCount.
-                    viewPager.setCurrentItem(getRealCount(), false);
-                } else if (selectedPosition == 1) {
-                    // Page 1 shows the last item, also found at realCount + 1; pages realCount + 2
-                    // and + 3 mirror pages 2 and 3.
-                    viewPager.setCurrentItem(getRealCount() + 1, false);
-                } else if (selectedPosition == getRealCount() + 2) {
-                    viewPager.setCurrentItem(2, false);
-                } else if (selectedPosition == getRealCount() + 3) {
-                    viewPager.setCurrentItem(3, false);
+                int loopedPage = toLoopedPage(selectedPosition);
+                if (loopedPage != selectedPosition) {
+                    viewPager.setCurrentItem(loopedPage, false);
                 }
                 // Runs on every idle state once there is more than one item, after any jump.
                 onPageSettled(i);
             }
+        }
+    }
+
+    /**
+     * Moves the pager off the padding pages when this adapter is put on it with items already set.
+     */
+    public class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // This listener stays on the pager, so it also hears about other adapters. Without
+            // items there is nothing to move to yet; setItems does it later.
+            if (newAdapter != BannerPagerAdapter2.this || getRealCount() <= 0) {
+                return;
+            }
+            int page = pager.getCurrentItem();
+            int target;
+            if (page == 0 && getRealCount() > 1) {
+                // Page 0 is where the pager opens any new adapter, so start at the first item.
+                target = 2;
+            } else {
+                // Any other page was restored by the pager; keep the item it shows.
+                target = toLoopedPage(page);
+            }
+            if (target != page) {
+                pager.setCurrentItem(target, false);
+            }
+            reportToIndicator();
         }
     }
 
